A legend entry always looks the same: a filled circle and its description at full strength. When a screen hides one line of a chart, the legend has no way to show that, so the reader cannot tell a hidden series from one that has no points. Let an entry be marked as switched off, either when it is created or later, and let callers ask which state it is in. A switched-off entry should be recognisable by shape as well as by paler colour, keep its size and stay clickable. Entries that nobody marks must look as they do today.

The drawing code has exactly one appearance. onDraw puts a circle of radius mPadding at three and two spacing units, then writes mdescription from five units across, both with mPaint. Nothing in it depends on any state besides the text, the spacing, the paint and the view's height, so whatever happens to the series that the entry describes, the entry looks the same.

That matters because an entry stands for a line in a chart. WifiChartDetail builds one from the colour and label of a LineDataSet, and it has an initListener method that receives the LegendView together with the list of data sets and the one data set concerned. A legend wired up like that is probably meant to respond to taps, and hiding or showing a line is the natural response. I still have to check what that listener does, but the gap here exists regardless: the view offers no way to say that its series is off.

I want a boolean on the view, true by default, with a setter and a getter. I call it mSeriesVisible and not something shorter, because View already has isShown and a visibility property, and both concern the view itself. Here the legend entry remains on screen while the line it describes does not, so the name has to say whose visibility it is.

The platform's enabled flag is the obvious thing to reuse, and I decide against it. A disabled View does not deliver clicks, so an entry switched off by a tap could not be switched on again by a second tap. Fading the whole view through its alpha property is possible from outside already, but it leaves a filled disc that is merely paler, which is easily confused with a series whose colour is pale to begin with. Shape is the more dependable signal, so the off state becomes a ring, with reduced strength in support.

The ring must occupy the same space as the disc. A stroke is centred on the circle's radius, so stroking at radius mPadding would spill half the stroke width outside the present outline. I therefore make the stroke a quarter of the spacing and reduce the radius by half the stroke. With a spacing of 16, the disc today has its centre at (48, 32) and radius 16. The switched-on entry keeps precisely those numbers. The switched-off ring gets a stroke of 4 at radius 14, which covers 12 to 16 from the centre, so its outer edge coincides with the disc's.

For the colour I scale the alpha already in mColor and do not write a fixed one. An opaque colour has alpha 255, and forty percent of that in integer arithmetic is 102. A colour that arrives with alpha 128 goes to 51. Had I set 102 outright, a series that was already faint, say alpha 80, would become stronger when switched off, which is the wrong way round. Red, green and blue are carried over untouched, so the entry can still be matched to its line.

Today both states would give the same picture: for that opaque colour and spacing, onDraw paints a solid disc and text at alpha 255 whether the line is displayed or not. Afterwards the off state gives the 102-alpha ring with text of the same strength, while the on state still gives the solid disc and the full-strength text. The text starts at 80 across in either case, and its baseline is still one spacing unit above the bottom.

The paint is shared, and that is where a mistake would be easy. The header says that onMeasure uses the same paint as onDraw, so a stroke style left behind could affect later text bounds, and it would also outline the description instead of filling it. I put the style back to fill immediately after the ring, before the text is drawn. The colour is chosen afresh at the start of each draw, so switching back on needs no separate restore step. This relies on mColor holding the same colour the constructor gives the paint, which is worth confirming since every entry will now be drawn from it.

The setter only records the flag and calls invalidate. It does not touch mPaint, so it adds no new dependency on which constructor was used; the ones taking only a context, or a context and attributes, just call super. It requests no layout either, because neither the text nor the spacing changes and the ring stays inside the disc's outline. If the requested state equals the current one, it returns early and no redraw is scheduled.

A chart can also be rebuilt while one of its lines is already hidden, so I want the initial state to be available at construction. A fourth parameter on a new constructor covers that, and it delegates to the colour-and-description constructor so that paint setup stays in one place. The three-argument form remains, which is what WifiChartDetail needs, and it leaves the flag at true. The order is safe: field initialisers run inside the delegated constructor, and the argument is stored after it returns.

The header comment states that an entry is a filled circle followed by text in the same colour. That becomes only half the truth, so it has to describe the ring as well. The geometry comment in onDraw remains correct for the outline, and I extend it to say that both states share it.

A test should render an entry into a bitmap in both states. With the spacing at 16, the pixel at (48, 32) should carry the series colour when on and be empty when off, while (62, 32), in the middle of the stroke, should be painted in both, with alpha near 102 when an opaque series is off. Switching off and on again should reproduce the first bitmap exactly, which would catch a leaked style or colour. I would also pin that the measured size is equal in both states, that an unmarked entry reports its series as visible, and that a click listener still fires on a switched-off entry.

@@ -1,6 +1,7 @@
 /*
  * Draws one legend entry: a filled circle in the given colour followed by the description in the
- * same colour, with text size and spacing taken from dimension resources. The
+ * same colour, with text size and spacing taken from dimension resources. An entry whose series is
+ * switched off shows a ring and paler text instead, at the same size. The
  * colour-and-description constructor sets up the paint and measures the text. onMeasure and onDraw
  * use that paint and the spacing unit mPadding.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -17,6 +19,22 @@
 import com.huawei.campus.mobile.libwlan.util.mathutil.MathUtils;
 
 public class LegendView extends View {
+    /**
+     * Strength of a switched-off entry, in percent of the alpha of its own colour.
+     */
+    private static final int OFF_ALPHA_PERCENT = 40;
+
+    /**
+     * The ring of a switched-off entry is the spacing unit divided by this wide.
+     */
+    private static final int RING_WIDTH_DIVISOR = 4;
+
+    /**
+     * Whether the series this entry describes is shown in the chart; the entry itself stays on
+     * screen either way.
+     */
+    private boolean mSeriesVisible = true;
+
     private Paint mPaint;
 
     private Rect mBound;
@@ -52,6 +70,16 @@
         mPaint.getTextBounds(mdescription, 0, mdescription.length(), mBound);
     }
 
+    /**
+     * Same as the colour-and-description constructor, for a series that may already be switched
+     * off when its entry is created.
+     */
+    public LegendView(final Context context, final int color, final String description,
+            final boolean seriesVisible) {
+        this(context, color, description);
+        this.mSeriesVisible = seriesVisible;
+    }
+
     public LegendView(final Context context) {
         super(context);
     }
@@ -62,6 +90,22 @@
 
     public String getDeScription() {
         return mdescription;
+    }
+
+    public boolean isSeriesVisible() {
+        return mSeriesVisible;
+    }
+
+    /**
+     * Marks the series as shown or switched off and redraws. Both states have the same size, so no
+     * new measure is needed, and the entry stays clickable.
+     */
+    public void setSeriesVisible(final boolean seriesVisible) {
+        if (mSeriesVisible == seriesVisible) {
+            return;
+        }
+        this.mSeriesVisible = seriesVisible;
+        invalidate();
     }
 
     /**
@@ -79,8 +123,31 @@
 
         // With spacing p, the circle has radius p and centre (3p, 2p), and the text starts at x =
         // 5p with its baseline p above the bottom edge.
-        canvas.drawCircle(mPadding * 3, mPadding * 2, mPadding, mPaint);
+        // A switched-off entry keeps this outline and text position.
+        mPaint.setColor(mSeriesVisible ? mColor : getOffColor());
+        drawMarker(canvas, mPadding * 3, mPadding * 2);
         canvas.drawText(mdescription, mPadding * 5, getHeight() - mPadding, mPaint);
+    }
+
+    private int getOffColor() {
+        int alpha = Color.alpha(mColor) * OFF_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+    }
+
+    private void drawMarker(final Canvas canvas, final float centerX, final float centerY) {
+        if (mSeriesVisible) {
+            canvas.drawCircle(centerX, centerY, mPadding, mPaint);
+            return;
+        }
+
+        // The stroke is centred on the radius, so half of it is taken off to keep the outer edge
+        // where the filled circle has it.
+        float ringWidth = mPadding / RING_WIDTH_DIVISOR;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY, mPadding - ringWidth / 2, mPaint);
+        // The text and its measuring use the same paint and need it filled.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
